When someone opens a station's phone number in the police list, the number closes again once the row scrolls far enough away and is bound again. In a long list that means tapping the same toggle repeatedly while comparing stations, and the number shown by pressing the call button is lost the same way.

An opened number should stay open until the user hides it, for as long as the list screen keeps its adapter. Stations never opened must still start hidden, and opening or closing a number should not reload the rest of the row.

The fault sits in how the row is bound. Every full bind sets tvPhone to GONE and puts the "show number" text back on btnShowNumber, whatever the user did with that entry before. The comment in the toggle listener says as much: the state lives in the visibility of tvPhone and not in the adapter, so rebinding after a scroll hides the number again. The view is the only record of the choice, and the bind wipes it.

That reset is not careless. Row views are reused, so without it a view left open for one station would come back showing another station's number already open. The reset protects against that leak by throwing the state away altogether. I want to keep the protection and stop losing the choice, which means the choice has to be recorded somewhere that outlives a row view.

Take a concrete run. The user taps the toggle on the station at position 3: tvPhone is GONE, so the listener takes the else branch, makes it VISIBLE and switches the label to the "hide number" text. The user then scrolls well down and back, and position 3 is bound again. Under the present lines the bind sets GONE and the "show number" label, so the station looks as if it had never been opened.

With the state held in the adapter, the same run goes differently. The tap finds the entry absent from openNumbers and adds it. When position 3 is bound again, the check for the entry in the set gives true and showNumber draws VISIBLE with the "hide number" label. If that view is instead reused for the station at position 12, which nobody has opened, the check gives false and the row is drawn hidden, so the protection against leaking state survives.

I key the record by the Police entry and not by position. PoliceActivity builds the adapter from a list it holds itself, and it probably fills or refreshes that list later, so an index could end up pointing at a different station after a reorder. An entry in a set follows its station. If Police compares by value, a refresh that builds equal objects keeps the open numbers; if it compares by identity, such a refresh falls back to hidden, which is the safe direction.

Storing a flag on the model would also work, but it would put a piece of screen state into a class that describes a station, and this change would spread beyond the adapter. Tagging the row view would not help at all, because the view is exactly the thing that gets reused. A private set in the adapter is the smallest home with the right lifetime.

The drawing of the open and hidden states is repeated today: once in the reset, twice in the toggle, and once more in the call listener. Each copy has to pair the visibility with the matching label by hand. I gather the pair into showNumber on the view holder, so a row cannot end up with an open number under a label that offers to open it. The label texts themselves stay exactly as they are.

For the redraw after a tap I could simply call showNumber on the holder that was tapped. That is enough when each entry has one row, but state keyed by entry means two equal entries share one mark, and the second row would stay out of step until its next bind. So setNumberOpen walks policeList and notifies every index whose entry equals the tapped one. It also spares me from asking the holder for its current position, which may be undefined while a layout is pending.

A plain notifyItemChanged would lead to a full bind, which would run the photo section and reset every text just to show one line. It could also let the default animator cross-fade the row between two holders. I therefore send a payload, and the overload of onBindViewHolder that receives payloads draws only the number area when every payload is that one. The default animator reuses the same holder when a payload is present, so the row should not flicker.

The payload overload has to be careful in one respect. RecyclerView passes an empty list when a row needs a full bind, for instance when the view comes from the pool or after the whole data set has been declared changed. In that case, and for any payload this class does not know, I hand over to the superclass, which runs the ordinary two-argument bind. That bind consults the same set, so both routes arrive at the same picture.

The call button also opens the number today, so it has to record the entry too; otherwise a number shown by calling would still vanish on the next bind. It now calls setNumberOpen with true before building the dial intent. If the number is already open, adding to the set reports no change and nothing is notified: the present lines would just write the same visibility and label again, and the row looks the same in both cases. The dial intent is untouched.

There is a small difference in timing. The present listeners change the views immediately, while a notified row is redrawn on the next layout pass. For the toggle that should be imperceptible. For the call button the dialer is opening at the same moment, and the row is drawn open by the time the user is back on the list. The direction of a toggle tap is taken from the set and not from tvPhone, so two quick taps before a layout still cancel out.

The record lives as long as the adapter. If the screen is recreated and builds a new one, all numbers start hidden again; keeping them longer would need cooperation from the activity, and I leave that out. An entry dropped from the list leaves its mark behind, which costs one reference per opened station and is harmless, since only entries that are bound are ever looked up. The constructor keeps its single parameter, so PoliceActivity needs no change.

Tests should pin the behaviour at the bind. Open an entry, bind it into a fresh holder, and expect tvPhone VISIBLE with the "hide number" label. Bind a never-opened entry into a holder that was showing an open one and expect GONE. Press call on a hidden row, rebind, and expect it open; then tap the toggle and expect it hidden after the next bind. Last, a bind with only the number payload should leave a deliberately altered name text alone, while one with an empty payload list should restore it.

@@ -3,8 +3,10 @@
  * the row's views when the row is inflated. onBindViewHolder fills those views from the entry at
  * the given position and sets new click listeners that capture that entry. The photo loads through
  * Glide and opens PhotoViewActivity when tapped. The phone number starts hidden behind a toggle,
- * the call button opens the dialer, and the map button opens mapUrl or a Maps search on name and
- * address.
+ * and the adapter remembers the entries whose number is open, so a row that scrolls away and back
+ * looks the way the user left it. The call button opens the dialer, and the map button opens
+ * mapUrl or a Maps search on name and address. Opening or hiding a number rebinds only the number
+ * area of the row, through a payload.
  */
 package bd.jamalpur.services.adapter
 
@@ -29,6 +31,10 @@
 class PoliceAdapter(private val policeList: List<Police>) :
     RecyclerView.Adapter<PoliceAdapter.PoliceViewHolder>() {
 
+    // Entries whose number is open. Kept here because row views are reused, and keyed by entry
+    // instead of position so that a mark follows its entry when the list is reordered.
+    private val openNumbers = mutableSetOf<Police>()
+
     class PoliceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPolicePhoto: ImageView = itemView.findViewById(R.id.ivPolicePhoto)
         val tvName: TextView = itemView.findViewById(R.id.tvPoliceName)
@@ -40,6 +46,18 @@
         val btnShowNumber: MaterialButton = itemView.findViewById(R.id.btnShowNumber)
         val btnCall: LinearLayout = itemView.findViewById(R.id.btnCall)
         val btnMap: LinearLayout = itemView.findViewById(R.id.btnMap)
+
+        // Draws the number area. The number's visibility and the toggle's label are only ever set
+        // together, so the label always offers the opposite of what the row shows.
+        fun showNumber(isOpen: Boolean) {
+            if (isOpen) {
+                tvPhone.visibility = View.VISIBLE
+                btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            } else {
+                tvPhone.visibility = View.GONE
+                btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoliceViewHolder {
@@ -47,6 +65,23 @@
         // the layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_police, parent, false)
         return PoliceViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: PoliceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, and so does any payload that is not
+        // known here. The superclass passes both on to the two-argument bind below.
+        if (payloads.isEmpty() || payloads.any { it != NUMBER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the number was opened or hidden, so the photo, the other texts and the click
+        // listeners already in the row stay as they are.
+        holder.showNumber(policeList[position] in openNumbers)
     }
 
     override fun onBindViewHolder(holder: PoliceViewHolder, position: Int) {
@@ -85,32 +120,23 @@
         holder.tvEmergency.text = item.emergency
         holder.tvPhone.text = item.phone
 
-        // Initially hide phone number
-        holder.tvPhone.visibility = View.GONE
-        // With the line above, this resets the row to the hidden-number state on each bind, so a
-        // recycled row that was left revealed does not show this entry's number already open.
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        // Shows the number as the user left it for this entry, hidden if it was never opened.
+        // Either way this overwrites what a recycled row still shows from its previous entry.
+        holder.showNumber(item in openNumbers)
 
         // Show/Hide Phone Number Logic
         holder.btnShowNumber.setOnClickListener {
-            // The state lives in tvPhone's visibility, not in the adapter, so rebinding after a
-            // scroll hides the number again.
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            }
+            // The state lives in openNumbers, not in tvPhone's visibility, so it survives a rebind
+            // after a scroll.
+            setNumberOpen(item, item !in openNumbers)
         }
 
         // Call Button Logic (also show number when called)
         holder.btnCall.setOnClickListener {
-            // This matches the toggle's shown state, so the next tap on btnShowNumber hides the
-            // number.
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            // Recorded like a tap on the toggle, so the number stays open after a scroll and the
+            // next tap on btnShowNumber hides it.
+            setNumberOpen(item, true)
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL only fills in the dialer and the user places the call, so no call
                 // permission is needed.
@@ -148,4 +174,25 @@
     }
 
     override fun getItemCount() = policeList.size
+
+    // Records whether the entry's number is open and has its row redraw the number area.
+    private fun setNumberOpen(item: Police, isOpen: Boolean) {
+        val changed = if (isOpen) openNumbers.add(item) else openNumbers.remove(item)
+        if (!changed) {
+            // For example a call from a row whose number is already open.
+            return
+        }
+
+        // Equal entries share one mark in openNumbers, so every row that holds one is redrawn.
+        policeList.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index, NUMBER_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the number was opened or hidden.
+        const val NUMBER_CHANGED = "number_changed"
+    }
 }
